When a golem looks for a fishing spot, it settles for the first random sample that is water with air above. That is often a one-block puddle or an enclosed hole. Such a spot earns none of the junk reduction or treasure bonus that open, sky-lit, deep water would give, even when a lake sits in range. The golem should still make the same number of random tries, but among the valid spots it finds it should fish the one whose surroundings score best. A range of 0, or no water at all, should still give no spot.

Today `find` makes `range * 2` random tries around the home. It returns the first position where `water(level, position)` holds and the block above is air. The scoring in `quality` looks at the four side neighbours of a target. It rewards each one that is water with air above, rewards it again if that side sees the sky, and rewards up to three water blocks beneath it. `pool` then turns the junk and treasure adjustments into a real shift of the roll. So the spot matters to the loot, but `find` never asks how good a spot is. A puddle found on the first try beats a lake found on the fifth, simply because it came first.

What I want is for `find` to keep sampling exactly as it does now. The x, z and y spread stays as it is, and so does the number of tries. Each valid candidate gets scored, and the best one is returned. On the caller's side, the goal already calls `quality(level, target)` on whatever `find` hands back and feeds the result into `pool`. Picking the candidate with the best quality therefore improves the catch without the caller changing at all.

I need a single number to compare two `Quality` values. The junk adjustment is never positive and the treasure adjustment is never negative, so `treasureAdjustment - junkAdjustment` grows with every open, sky-lit or deep side. It is 0 for a spot with no open neighbour. I leave `bite` out of the comparison. It rises in step with the same conditions, so it would add nothing but float noise. The natural home for this is a `score()` method on the `Quality` record itself. Adding a method to a record keeps its components and constructor unchanged, so `quality(...).bite()` and the `pool` call in the goal compile and behave as before.

The upper bound follows from the existing comment in `quality`. With all four sides open, sky-lit and three deep, junk falls by 0.04 and treasure rises by 0.022. The score therefore peaks at 0.062. I put that figure in the comment there and in the method's doc, so a reader can judge what a given score means.

Inside the loop, the early `return position` becomes a `continue` for invalid samples. Valid samples get scored, and the running best is kept in `best` and `bestScore`. I take a new candidate only if `best` is null or its score is strictly greater. That way a tie keeps the earlier try, and among spots of equal quality the choice stays as random as before. `BlockPos` is immutable, so holding onto `position` across iterations is safe. After the loop I return `best`. It is still null when `range` is 0, because the loop runs zero times. It is also null when no sample lands on water, so that contract is unchanged.

I considered stopping as soon as a candidate reaches the 0.062 maximum. That would mean comparing float sums for exact equality against a constant, and the sums are built from 0.005, 0.00125 and 0.001 steps that are not exact in binary. The saving is also small. It is simpler and more honest to always run all the tries.

The cost does change. Before, `find` could stop at the first hit. Now it always makes every try, and each valid hit costs one `quality` call: four sides, each with up to a sky check and three depth checks. With range 8 that is 16 samples, and at most 16 `quality` calls. That is modest work for something a golem does only when it picks a spot, so I accept it over adding a separate sample budget.

A worked example, with range 8 and therefore 16 tries. Say try 3 lands in an enclosed one-block hole, scoring 0. Try 9 lands at the edge of a pond with two open, sky-lit neighbours and no depth. There junk moves by −0.005 twice per side, for −0.02 in total, and treasure by +0.00125 twice per side, for +0.005. Its score is 0.025. Under the present lines `find` returns try 3, and `pool` with no upgrades sees junk 0.1 and treasure 0.05. Under the new lines it returns try 9. `pool` then sees junk 0.08 and treasure 0.055, so a roll of 0.09 gives "treasure" instead of "junk". If try 9 were also a sealed hole, both would score 0, and try 3 would still win the tie.

For tests, I would pin down a few cases. A range of 0 returns null. A level with a single valid candidate returns that candidate regardless of its score. Between a sealed water block and an open one within reach, the open one wins. Equal scores keep the earlier sample. It is also worth checking that `score()` is 0 for a `Quality` of all zeros, and that it comes close to 0.062 for a target surrounded by deep, sky-lit water on all four sides.

Beyond the loop, I need to update the comments that would otherwise become false. The file header says `find` merely samples for water with air above, and it should mention that the best-scoring sample is kept. The comment above the loop only talks about the sampling ranges, and it should say how the winner is chosen and how ties are broken. The `pool` logic and its comments stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds fishable water around a golem's home, scores it, and turns a random roll into a loot pool
- * name. `find` samples random positions for water with air above. `quality` adds small adjustments
- * for open, sky-lit and deep water beside the target, and `pool` uses them with the golem's
- * upgrades to split a roll into junk, treasure or fish.
+ * name. `find` samples random positions for water with air above and keeps the sample whose
+ * quality scores best. `quality` adds small adjustments for open, sky-lit and deep water beside
+ * the target, and `pool` uses them with the golem's upgrades to split a roll into junk, treasure
+ * or fish.
  */
 package vellenix.content;
 
@@ -14,6 +15,13 @@
 
 public class GolemFishingWater {
     public record Quality(float bite, float junkAdjustment, float treasureAdjustment) {
+        /**
+         * How much the spot favours good catches: the treasure gain plus the junk loss. It is 0 for
+         * water with no open side and at most 0.062 with all four sides open, sky-lit and deep.
+         */
+        public float score() {
+            return treasureAdjustment - junkAdjustment;
+        }
     }
 
     private GolemFishingWater() {
@@ -34,17 +42,25 @@
         var home = host.home();
         var random = host.mob().m_217043_();
         // Makes range × 2 random tries. x and z cover home ±range, and y covers home −range/2 to
-        // +range/2, floored. With range 8, y spans −4..+4. A range of 0 makes no tries and returns
-        // null.
+        // +range/2, floored. With range 8, y spans −4..+4. Every try that is water with air above
+        // is scored, and the highest score wins; on a tie the earlier try is kept. A range of 0
+        // makes no tries and returns null, as does a run where no try finds water.
+        BlockPos best = null;
+        float bestScore = 0;
         for (int i = 0; i < range * 2; i++) {
             int x = home.m_123341_() + random.m_188503_(1 + range * 2) - range;
             int y = Mth.m_14143_(home.m_123342_() + random.m_188503_(1 + range) - range / 2f);
             int z = home.m_123343_() + random.m_188503_(1 + range * 2) - range;
             var position = new BlockPos(x, y, z);
-            if (water(level, position) && level.m_46859_(position.m_7494_()))
-                return position;
+            if (!water(level, position) || !level.m_46859_(position.m_7494_()))
+                continue;
+            float score = quality(level, position).score();
+            if (best == null || score > bestScore) {
+                best = position;
+                bestScore = score;
+            }
         }
-        return null;
+        return best;
     }
 
     public static Quality quality(ServerLevel level, BlockPos target) {
@@ -54,7 +70,7 @@
         // Each of the four side neighbours that is water with air above adds to the score. Sky
         // access on that side adds the same amounts again, and each of up to three water blocks
         // below adds more. With all four sides fully open and deep, junk falls by 0.04 and
-        // treasure rises by 0.022.
+        // treasure rises by 0.022, so the score used by find peaks at 0.062.
         for (var direction : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
             var water = target.m_121945_(direction);
             if (!water(level, water) || !level.m_46859_(water.m_7494_()))
